The helper assembles the same desktop edit URL by hand in five places: the redirect logic of processAppPrefsEdit and the four return-URL builders, with and without appPref and with and without an error text. Each copy repeats the action, provider, targetprovider and containerName parameters with their encoding. The copies can drift apart, so one redirect could quietly lose a parameter or its encoding. The base edit URL and the appPref addition should each be defined once. Every redirect must still produce exactly the same URL as today, error parameters and their encoding included.

Five places build the URL back into the desktop edit flow. Each starts from mprov.getProviderContext().getDesktopURL(...) and rebuilds the string through a chain of new StringBuffer().append(...).toString() assignments. They add "?action=edit", then "&provider=" with URLEncoder.encode(editContainer), then "&targetprovider=" with mprov.getName(), then "&containerName=" with URLEncoder.encode(container). Two of the return builders and processAppPrefsEdit then add "&appPref=" with URLEncoder.encode(getName()). The two error variants also append "&error=", but in different ways: getEditReturnURL appends the message raw, while getAppPrefsEditReturnURL encodes it.

The weakness is the repetition, not the result. All five copies agree today. But any change to the parameter set, such as a new parameter or different encoding, has to be made five times. A miss would send one particular redirect to a subtly different page, for example only the path taken after a failed POP write. The chains of re-created StringBuffers also make each method look more involved than it is.

I want one private method that returns the base string: the desktop URL plus the four fixed parameters in their current order and encoding. A second small method appends the encoded appPref to a given string. processAppPrefsEdit needs both forms at once. It builds finishURL from the base, then extends the same string with appPref for the button redirects. Keeping appPref as a separate step lets it do that with a single getDesktopURL call, as it does now.

An alternative the code suggests is one builder with a boolean for appPref and an optional error text, with the four return methods collapsing into thin wrappers. I am not going that far. The error handling really differs between the variants. The variants without an error log a MalformedURLException, while the error variants swallow it. One error variant encodes the message and the other does not. Folding these into flags would either change behaviour or hide the differences behind parameters that are hard to read. So each return method keeps its own error append and its own try/catch around new URL(...). Only the shared prefix and the appPref suffix move out.

Behaviour must stay identical. The new base builder uses a single StringBuffer and appends the desktop URL first. If getDesktopURL returned null, StringBuffer.append of a null String writes "null", which is what the old new StringBuffer().append(desktopURL) did as well. URLEncoder.encode is still called on editContainer before container, and both calls still happen before any URL object is created. So a null container name still throws at the same point. In processAppPrefsEdit that exception still lands in the outer catch and returns finishURL, which is still null at that moment.

Here is an example. Say getDesktopURL gives "http://d/dt", editContainer is "My Edit", the provider name is "MailProvider", container is "Top" and getName() is "ma". Today processAppPrefsEdit makes finishURL "http://d/dt?action=edit&provider=My+Edit&targetprovider=MailProvider&containerName=Top". The button base then becomes the same string followed by "&appPref=ma". With the shared builders, the base string is character for character the same and appendAppPref adds exactly "&appPref=ma". An OpenRules press still ends in "&appPref=ma&viewmode=Rules".

A second example is the error path of processAppPrefsPopEdit when the host is missing. getAppPrefsEditReturnURL with an error message now takes the appPref form of the base and appends "&error=" with the encoded bundle text. That gives the same URL as before. getEditReturnURL with an error message takes the plain base and still appends the message unencoded, as its comment says. That comment stays true and stays where it is.

The other comments need checking. The note in processAppPrefsEdit says finishURL was built before the appPref step, and it stays next to that step. The javadoc of getEditReturnURL still describes that method, so I put the two new helpers above it, not between the javadoc and its signature. No public signature changes. getStartURL, getAppPrefsEdit, processAppPrefsEdit and getAppHelperEditLink keep their contracts. getAppHelperEditLink builds its link differently, with encodeURLParameter from the request parameters and appPref unencoded. It is a different URL with different encoding, so I leave it alone rather than force it onto the shared builder.

A test should pin down the exact strings. With a stubbed provider context returning a fixed desktop URL and preset editContainer, container and name, it should check the following. First, finishURL and each Open* redirect from processAppPrefsEdit. Second, the success URL of a POP delete. Third, the error URL from an invalid port, which must keep its encoded error text. Fourth, the unencoded error form from getEditReturnURL. Container names with spaces or plus signs are worth covering, since that is where encoding mistakes would show.

The expected result is five call sites reduced to one or two lines each and a single definition of the edit URL prefix, with no visible difference for anyone following a redirect.

@@ -541,14 +541,10 @@
 	try {
 	    URL url = null;
 
-	    String desktopURL = mprov.getProviderContext().getDesktopURL(req);
-	    desktopURL = new StringBuffer().append(desktopURL).append("?action=edit").toString();
-	    desktopURL = new StringBuffer().append(desktopURL).append("&provider=").append(URLEncoder.encode(editContainer)).toString();
-	    desktopURL = new StringBuffer().append(desktopURL).append("&targetprovider=").append(mprov.getName()).toString();
-	    desktopURL = new StringBuffer().append(desktopURL).append("&containerName=").append(URLEncoder.encode(container)).toString();
+	    String desktopURL = getEditURLString(mprov, req);
 	    finishURL = new URL(desktopURL);
 	    // finishURL was built before this step, so it lacks the appPref parameter.
-	    desktopURL = new StringBuffer().append(desktopURL).append("&appPref=").append(URLEncoder.encode(getName())).toString();
+	    desktopURL = appendAppPref(desktopURL);
 	
 	    String process = req.getParameter("process");
 	    try {
@@ -862,15 +858,32 @@
     }
 	
     /**
+     * Builds the desktop edit URL shared by every redirect: the desktop URL with action=edit, the
+     * encoded editContainer as provider, the provider name as targetprovider and the encoded
+     * container as containerName.
+     */
+    private String getEditURLString(MailProvider mprov, HttpServletRequest request) {
+	StringBuffer desktopURL = new StringBuffer().append(mprov.getProviderContext().getDesktopURL(request));
+	desktopURL.append("?action=edit");
+	desktopURL.append("&provider=").append(URLEncoder.encode(editContainer));
+	desktopURL.append("&targetprovider=").append(mprov.getName());
+	desktopURL.append("&containerName=").append(URLEncoder.encode(container));
+	return desktopURL.toString();
+    }
+
+    /**
+     * Adds this helper's encoded name as appPref, so the redirect comes back to its pages.
+     */
+    private String appendAppPref(String desktopURL) {
+	return new StringBuffer().append(desktopURL).append("&appPref=").append(URLEncoder.encode(getName())).toString();
+    }
+
+    /**
      * Builds the container's edit page URL without appPref; a malformed URL is logged and gives
      * null.
      */
     private URL getEditReturnURL(MailProvider mprov, HttpServletRequest request) {
-	String desktopURL = mprov.getProviderContext().getDesktopURL(request);
-	desktopURL = new StringBuffer().append(desktopURL).append("?action=edit").toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&provider=").append(URLEncoder.encode(editContainer)).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&targetprovider=").append(mprov.getName()).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&containerName=").append(URLEncoder.encode(container)).toString();
+	String desktopURL = getEditURLString(mprov, request);
 			
 	URL url=null;
 	try {
@@ -887,12 +900,7 @@
      * page.
      */
     private URL getAppPrefsEditReturnURL (MailProvider mprov, HttpServletRequest request) {
-	String desktopURL = mprov.getProviderContext().getDesktopURL(request);
-	desktopURL = new StringBuffer().append(desktopURL).append("?action=edit").toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&provider=").append(URLEncoder.encode(editContainer)).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&targetprovider=").append(mprov.getName()).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&containerName=").append(URLEncoder.encode(container)).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&appPref=").append(URLEncoder.encode(getName())).toString();
+	String desktopURL = appendAppPref(getEditURLString(mprov, request));
 
 	URL url=null;
 	try {
@@ -905,11 +913,7 @@
     }
 
     private URL getEditReturnURL(MailProvider mprov, HttpServletRequest request, String errMsg) {
-	String desktopURL = mprov.getProviderContext().getDesktopURL(request);
-	desktopURL = new StringBuffer().append(desktopURL).append("?action=edit").toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&provider=").append(URLEncoder.encode(editContainer)).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&targetprovider=").append(mprov.getName()).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&containerName=").append(URLEncoder.encode(container)).toString();
+	String desktopURL = getEditURLString(mprov, request);
 	// The error text is appended as given, without URL encoding, and a malformed URL silently
 	// gives null.
 	desktopURL = new StringBuffer().append(desktopURL).append("&error=").append(errMsg).toString();
@@ -923,12 +927,7 @@
     }
 
     private URL getAppPrefsEditReturnURL(MailProvider mprov, HttpServletRequest request, String errMsg) {
-	String desktopURL = mprov.getProviderContext().getDesktopURL(request);
-	desktopURL = new StringBuffer().append(desktopURL).append("?action=edit").toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&provider=").append(URLEncoder.encode(editContainer)).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&targetprovider=").append(mprov.getName()).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&containerName=").append(URLEncoder.encode(container)).toString();
-	desktopURL = new StringBuffer().append(desktopURL).append("&appPref=").append(URLEncoder.encode(getName())).toString();
+	String desktopURL = appendAppPref(getEditURLString(mprov, request));
 	// The error text is URL-encoded, so spaces and symbols in localized messages survive as one
 	// parameter.
 	desktopURL = new StringBuffer().append(desktopURL).append("&error=").append(URLEncoder.encode(errMsg)).toString();
